The push manager can tell the device's push registration id and whether push is subscribed, but only at the moment someone asks. On a fresh install the id is null until OneSignal has assigned a user id, and nothing announces its arrival, so a caller that asks too early must poll or go without it. Let callers follow the id and the subscription state: they should get the current values straight away, hear about each later change to either, and be able to stop following. This must work whichever manager instance they hold. Existing reads and setup must behave as before.

`pushRegistrationId` is a plain getter over `deviceState?.userId`. Each read asks OneSignal for what it knows at that moment, and the KDoc says the result is null when there is no device state or no user id yet. "Yet" is the weak point. The id is assigned asynchronously, after `init` has configured the SDK, and nothing in the manager tells a caller that the value has gone from null to something useful.

Take a fresh install. A caller reads `pushRegistrationId` shortly after startup and gets null. Some seconds later OneSignal assigns the user id "abc-123". Under the present code the caller learns this only by reading the property again, and it has no signal for when to do so. The subscription state has the same gap: `setUserNotificationsEnabled` hands its inverted argument to `OneSignal.disablePush` and returns nothing, so a caller that wants the resulting state has to keep reading.

Polling from outside would work, but every caller would need its own timer and its own idea of when to give up. The SDK already has the right mechanism: `OneSignal.addSubscriptionObserver` takes an `OSSubscriptionObserver` and passes it the previous and the current subscription state. Handing that observer type directly to callers would spread SDK types through the app, whereas the manager already converts the raw user id to `PushRegistrationId`. So I add a small listener interface, `PushRegistrationListener`, that speaks in the same terms as the two existing properties.

The next question is where the listeners live. The SDK setup is guarded by `hasDoneOneSignalInitialization`, which sits in the companion object, so it is shared by every instance and the setup runs once per process. If each instance held its own listeners, a second instance would skip the setup block, never register an observer, and leave its listeners silent. The provider module constructs the manager, and I would have to check whether it does so only once per process. Keeping the listener set and the observer in the companion removes that question, because one observer serves all instances.

The observer has to be registered after `initWithContext`, since the SDK needs its context before it accepts observers. It also belongs before the step that turns push on during the first setup, so that the change caused by that step is observed too. Placing the call directly after the notification-opened handler satisfies both conditions and keeps it inside the once-per-process guard. As far as I know, OneSignal holds its observers only weakly, so an observer created inline in `init` could be garbage collected and go quiet without any error. A companion property keeps it reachable for the life of the process.

A listener that only heard about changes would still have a hole. If it is added after the id has already arrived, there may be no further change for weeks, and the SDK considers the earlier change delivered because our observer received it. Therefore `addPushRegistrationListener` calls the new listener immediately with the current values. It adds the listener to the set first and reads the values second, so a change that falls between the two steps is reported again instead of being lost. A repeated report with equal values is harmless for anything that stores or uploads the id, and the KDoc mentions it.

Ordering deserves care here. The immediate call runs on the caller's thread, while the SDK, to my knowledge, delivers subscription changes on the main thread. If a background thread read the old values, was suspended, and then delivered them after the main thread had delivered the new ones, the listener would be left holding stale values. Calling `addPushRegistrationListener` on the main thread rules this out, so the KDoc asks for that. A lock held while calling foreign code would be heavier and would invite deadlocks, and I do not think this case justifies it.

The SDK's subscription state also covers details that neither property exposes directly, such as the push token. The observer therefore compares `userId` and `isSubscribed` between the previous and the current state and returns early when both are equal. If the user id stays "abc-123", `isSubscribed` stays true and only the token is replaced, no listener is called, because nothing a listener can see has changed.

With the new code the fresh install plays out as follows. A listener added early is called with null and false. When the id arrives before the device is subscribed, the observer sees `userId` go from null to "abc-123" while `isSubscribed` stays false, and the listener is called with the id "abc-123" and false. Once the subscription completes, it is called with the same id and true. If the user later turns push off, `isSubscribed` goes from true to false and the listener receives "abc-123" and false, so it can tell "no id yet" apart from "known device, push off".

A listener may well want only the first non-null id and then remove itself from within its own callback. With an ordinary mutable set that would throw a `ConcurrentModificationException` during iteration. `CopyOnWriteArraySet` iterates over a snapshot, so removal during a callback is safe, and adding the same listener twice keeps a single entry. Writes are rare and the set is tiny, so the copying costs nothing that matters.

Process-wide listeners bring one obligation: a listener that belongs to a shorter-lived object keeps that object in memory until it is removed. The manager is exposed through the user session component, so session-scoped listeners are a likely use, and they should be removed when the session ends. `removePushRegistrationListener` exists for that, and its counterpart's KDoc states the need. Weak references would avoid the leak, but a listener written as an inline object could then vanish without notice, which is harder to diagnose.

I leave the `PushNotificationManager` interface alone. The provider module binds this class to it, and other implementations or fakes probably exist that would have to grow the new methods. The registration id is already specific to this class, so it is consistent to offer the listener here too. The two properties keep their getters, and the order of the existing calls in `init` does not change; the observer registration only slots in between them.

A test should pin down the immediate call on adding, including null and false when there is no device state. It should feed the observer a pair of states that differ in `userId`, a pair that differ only in `isSubscribed`, and a pair that agree on both, and expect one call, one call and none. It should also check that a listener added through one instance hears a change after a different instance ran `init`, and that a removed listener hears nothing more. As the listener set is shared across the process, each test has to remove the listeners it adds.

@@ -3,7 +3,9 @@
  * subscription state. Two flags persisted in SharedPreferences, plus one in-memory flag shared by
  * all instances, decide which setup steps run. The constructor migrates those flags before
  * anything else happens. `init` must then be called with the Application to create the
- * notification channel, configure the OneSignal SDK and, on first setup only, turn push on.
+ * notification channel, configure the OneSignal SDK and, on first setup only, turn push on. From
+ * then on, changes to the registration id or subscription state are reported to the registered
+ * listeners, which are also shared by all instances.
  */
 package com.welnemex.grip.notification
 
@@ -23,7 +25,10 @@
 import com.welnemex.grip.CurrentEnvironment
 import com.welnemex.grip.Environment
 import com.onesignal.OSDeviceState
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OneSignalPushNotificationManager(
     preferences: SharedPreferences,
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Null when OneSignal has no device state or no user id yet.
+     * Null when OneSignal has no device state or no user id yet. Use [addPushRegistrationListener]
+     * to be told when the id arrives.
      */
     val pushRegistrationId: PushRegistrationId?
         get() = deviceState?.userId?.let { PushRegistrationId(it) }
@@ -75,6 +81,29 @@
         // OneSignal takes a "disable" flag, so the argument is inverted: passing true re-enables
         // push.
         OneSignal.disablePush(!userNotificationsEnabled)
+    }
+
+    /**
+     * Calls [listener] immediately with the current registration id and subscription state, then
+     * again whenever either of them changes. The same values may be reported twice in a row.
+     *
+     * Call this on the main thread, where OneSignal reports changes, so that the immediate call
+     * cannot overtake a newer one. Changes are reported only after [init] has been called.
+     *
+     * Listeners are kept until the process ends, so pass shorter-lived ones to
+     * [removePushRegistrationListener] when they are no longer needed.
+     */
+    fun addPushRegistrationListener(listener: PushRegistrationListener) {
+        // Added before the current values are read, so a change in between is repeated, not lost.
+        pushRegistrationListeners.add(listener)
+        listener.onPushRegistrationChanged(pushRegistrationId, isUserNotificationsEnabled)
+    }
+
+    /**
+     * Does nothing if [listener] is not registered. Safe to call from within the listener itself.
+     */
+    fun removePushRegistrationListener(listener: PushRegistrationListener) {
+        pushRegistrationListeners.remove(listener)
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -114,6 +143,9 @@
             OneSignal.initWithContext(application)
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
             OneSignal.setNotificationOpenedHandler(WelnemexNotificationOpenedHandler(application))
+            // Needs the context set above, and comes before push is enabled below so that the
+            // resulting change is reported as well.
+            OneSignal.addSubscriptionObserver(subscriptionObserver)
 
             // Enable push notifications only once, during initial setup.
             if (!hasDoneInitialSetup) {
@@ -125,11 +157,52 @@
         }
     }
 
+    /**
+     * Receives the device's push registration id and subscription state.
+     */
+    interface PushRegistrationListener {
+        /**
+         * The arguments mean the same as the manager's properties of the same names, so
+         * [pushRegistrationId] is null until OneSignal has assigned a user id.
+         */
+        fun onPushRegistrationChanged(
+            pushRegistrationId: PushRegistrationId?,
+            isUserNotificationsEnabled: Boolean
+        )
+    }
+
     companion object {
         /**
          * Companion-level, so it is shared by every instance and resets only when the process
          * restarts.
          */
         private var hasDoneOneSignalInitialization: Boolean = false
+
+        /**
+         * Shared by every instance, because only the first `init` in a process registers the
+         * observer. Iterates over a snapshot, so listeners may remove themselves when called.
+         */
+        private val pushRegistrationListeners = CopyOnWriteArraySet<PushRegistrationListener>()
+
+        /**
+         * Held in a property because OneSignal keeps only a weak reference to its observers.
+         */
+        private val subscriptionObserver: OSSubscriptionObserver = object : OSSubscriptionObserver {
+            override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+                val previousState = stateChanges.from
+                val currentState = stateChanges.to
+                // OneSignal also reports changes that listeners cannot see, such as a new push token.
+                if (previousState.userId == currentState.userId &&
+                    previousState.isSubscribed == currentState.isSubscribed
+                ) {
+                    return
+                }
+
+                val pushRegistrationId = currentState.userId?.let { PushRegistrationId(it) }
+                for (listener in pushRegistrationListeners) {
+                    listener.onPushRegistrationChanged(pushRegistrationId, currentState.isSubscribed)
+                }
+            }
+        }
     }
 }
